Tapping the salt shaker or shaking the phone during a burst starts a second burst inside the first. The sound plays twice and the grains are resized and restarted halfway through. Taps and shakes that arrive while a burst is running should be ignored, so each burst finishes cleanly.

_salt plays the sound, nudges the shaker, shows and resizes the six grains, and starts their translate animations in three staggered pairs. The staggering comes from two calls to _sleep, for 40 and 30 ms. _sleep busy-waits and calls DoEvents inside its loop, so queued messages run while _salt is still in progress. Both _salter_click and _shakeevent call _salt directly. A tap, or an accelerometer reading that shake1 turns into a shake, can therefore be handled during one of those waits and enter _salt again before the first call has finished.

Take a shake that arrives during the first 40 ms wait. Today the nested call plays the sound a second time, restarts the nudge, gives all six grains new random sizes, runs its own two waits and hides the grains. Only then does the outer call go on to animate salt_3 to salt_6, which by now are hidden and have different sizes. With the change, the nested call sees that a burst is running and returns "" at once. The outer burst goes on as if nothing had arrived. A tap after the burst has finished still starts a new one as before.

The fix is a process-wide flag next to _salt, checked and set at its entry. Putting the check in _salt rather than in the two handlers covers both entry points in one place, and any future caller as well. A try/finally clears the flag, so an exception thrown partway through a burst does not leave the shaker stuck and ignoring every later tap. The flag is static because _salt and its callers are static and read everything through mostCurrent. The other handlers keep working as they do now: _sensor_sensorchanged still forwards every reading to shake1, and only the burst itself is skipped.

A test should call _salt, cause a click or shake event to be raised while _sleep is pumping, and check that the nested call plays no second sound. It should also check that a call made after the first has returned runs normally, including after the first one threw.

@@ -470,7 +470,17 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * True while a burst is running; _sleep pumps events, so a tap or shake arriving during a burst
+ * would otherwise start a second burst inside the first.
+ */
+private static boolean _salting = false;
 public static String  _salt() throws Exception{
+// A tap or shake that arrives while a burst is still running is ignored.
+if (_salting) { 
+return "";};
+_salting = true;
+try {
 // Plays the loaded sound once, at volume 1 on both channels, with priority 1, no loop and normal
 // rate.
 mostCurrent._sp.Play(_sound_1,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
@@ -538,6 +548,10 @@
 mostCurrent._salt_4.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._salt_5.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._salt_6.setVisible(anywheresoftware.b4a.keywords.Common.False);
+} finally {
+// Cleared even when the burst throws, so later taps and shakes still start a burst.
+_salting = false;
+}
 return "";
 }
 /**
